The photo editor can undo transforms with popTransform, but there is no way to bring an undone transform back. Once it is popped it is gone unless the caller kept its own reference and pushes it again by hand. That makes a normal undo/redo flow awkward for screens built on this view. We want the view to remember transforms undone by popping, so they can be redone in reverse order, with a way to ask whether a redo is available. Pushing a new transform or cleaning the view should discard that history. Restoring instance state does not need to bring it back.

Today the view keeps a stack of transform entries, and popTransform is its undo. It pops the top entry, stops editing it if it was being edited, disapplies it when it is viewable, reports a change and a pop to observers, and returns the transform. After that the view holds no trace of it. A caller that wants redo has to keep the returned transform itself, manage its own second stack, and know when that stack goes stale. That bookkeeping belongs with the transform stack, because only this class sees every push and pop.

The shape I want is the usual linear history. Popping moves the transform onto a redo stack. Redoing moves the most recent one back through the normal push path. Any fresh push discards the redo stack, because the user has started a new line of edits and the old undone steps no longer follow from the current state.

I store the redo history as a Stack of ITransform, not of TransformEntry. An entry's savedData only means something while the transform is applied, and disapply has already consumed it. A redo has to go through the same clone, apply, notify and delegate steps as any push, which builds a fresh entry with fresh applied data anyway. Keeping the bare transform avoids carrying a stale entry around.

The main structural question is how redo pushes without wiping its own history. If the public two-argument pushTransform clears the redo stack, redo cannot simply call it. I move the existing push body into a private doPushTransform that leaves the history alone. The public pushTransform(transform, startEditing) clears the redo stack and then delegates. The one-argument overload already goes through the two-argument one, and so do the constructor taking an iterable and onRestoreInstanceState, so every outside push clears history and nothing else changes for them. The original comment about cloning and the null entry moves onto the private method, since that is where the behaviour now lives.

I could have added a flag parameter to pushTransform instead. That would put a history concept into a public signature that ImageEditorFragment and others call with (transform, isLayout), and it would invite misuse. A private helper keeps the public surface the same.

I clear the history before the push, not after it. Observers are told of the push from inside it. If an observer reacts by popping something, that pop should land in a history that already belongs to the new line of edits. Clearing afterwards would silently throw that pop away.

In popTransform I record the transform right after the entry comes off the stack, before editing is stopped and before any notification. That way an observer that pushes in response to photoEditorViewTransformDidPop correctly clears the history, including the transform just popped. There is one subtle case. When cloning fails, pushTransform stores a plain entry with a null transform. Pushing null again would fail at transform.clone() with a NullPointerException, so I do not record null transforms. Such an entry can be undone but not redone, and the comment says so. The return value of popTransform does not change, so CardTemplateAdapter, which just calls popTransform, is unaffected apart from the view now holding a reference to the popped transform until the next push or clean.

redoTransform(boolean startEditing) returns null when there is nothing to redo. Otherwise it pops the redo stack, runs doPushTransform, and returns transformEntries.peek().transform. That is the clone actually stored on the stack, not the instance that was popped earlier. This matters because getTransformEntry and setEditingTransform look transforms up with equals against the stored clones, so the stored instance is the most useful thing to hand back. A no-argument redoTransform() mirrors pushTransform(transform) and does not start editing. canRedoTransform() says whether anything is waiting, and clearRedoTransforms() lets a screen discard history explicitly, for example after saving.

cleanView pops every entry in a loop, so with the new popTransform it would fill the redo stack with the whole edit history. cleanView then detaches the three layers, and a redo after that would apply a transform to a view with no layers. So cleanView clears the history after the pop loop, and its comment says so. initView also replaces the redo stack alongside transformEntries. initView runs in the constructor before anything can pop, so the field always exists by the time popTransform or pushTransform touch it. That matters because the constructor taking an iterable pushes right after this(context, null) returns. resetView runs cleanView then initView, so after a reset, with or without kept plugins, nothing can be redone.

Instance state stays exactly as it is. SavedState has a fixed parcel layout, and I do not want to change what gets written, so redo history is not saved. On restore, onRestoreInstanceState re-pushes each saved transform through pushTransform, which clears a history that is already empty. I note this on onSaveInstanceState and in the class header comment so nobody expects history to survive a configuration change.

Editing state across undo and redo follows the existing rules. Popping an edited entry still stops editing before disapplying. Redo only starts editing when asked, through the same setEditingTransform call at the end of the viewable branch.

Here are two concrete runs, with primes marking clones. Push A, push B, then popTransform. Today that returns B′, the stack holds A′, and nothing more can be done without the caller re-pushing. With the new code the same pop returns B′ and the redo stack holds B′. canRedoTransform() is true. redoTransform() clones B′ into B″, applies it, tells observers of a push and a change, and returns B″. The stack is A′, B″ and the redo stack is empty. Second run: push A, push B, pop, then push C. The push of C clears the redo stack before C is applied, so redoTransform() returns null and canRedoTransform() is false.

Tests should pin down a few things. Redo order is last popped, first redone, across several pops. Any public push, including the one-argument overload, empties the history. cleanView and resetView leave nothing to redo. A redo notifies observers with photoEditorViewTransformDidPush and photoEditorViewTransformDidChanged just like a push. Redo with startEditing true leaves the redone clone as getEditingTransform(). A pop of a null-transform entry still returns null and is not redoable. Restoring from SavedState yields an empty redo history.

@@ -4,7 +4,8 @@
  * applied at once and the data they return is kept to undo them on pop. Observers hear of pushes,
  * pops, changes, image changes and edit starts. At most one viewable transform is edited at a
  * time. Instance state saves the transforms, image source and viewport; restoring re-pushes the
- * transforms, sets the image again and resumes editing on the bottom transform.
+ * transforms, sets the image again and resumes editing on the bottom transform. Popped transforms
+ * are remembered so they can be redone until the next push or clean; that history is not saved.
  */
 package be.seltetec.photoeditor;
 
@@ -470,6 +471,12 @@
 	 */
 	protected Stack<PluginEntry> pluginEntries;
 	
+	/**
+	 * Transforms undone by popTransform, the most recently popped on top. Pushing a new transform
+	 * or cleaning the view empties it.
+	 */
+	protected Stack<ITransform> redoTransforms;
+	
 	public PhotoEditorView(Context context)
 	{
 		this(context, (AttributeSet) null);
@@ -607,9 +614,9 @@
 	}
 	
 	/**
-	 * Pops from the top so transforms are undone in reverse push order, then removes plugins
-	 * unless asked to keep them, then detaches all three layers. Nothing is shown again until
-	 * initView rebuilds the layers, as resetView does.
+	 * Pops from the top so transforms are undone in reverse push order, then forgets them so none
+	 * can be redone, then removes plugins unless asked to keep them, then detaches all three
+	 * layers. Nothing is shown again until initView rebuilds the layers, as resetView does.
 	 */
 	public void cleanView(boolean keepPlugins)
 	{
@@ -617,6 +624,9 @@
 		{
 			popTransform();
 		}
+		
+		// the layers are about to go away, so nothing popped here may be redone onto them
+		clearRedoTransforms();
 		
 		if(!keepPlugins)
 		{
@@ -772,12 +782,13 @@
 	}
 	
 	/**
-	 * The transform stack is always replaced. The plugin stack is kept only when keepPlugins is
-	 * true and one already exists, so the first call always creates it.
+	 * The transform stack and the redo history are always replaced. The plugin stack is kept only
+	 * when keepPlugins is true and one already exists, so the first call always creates it.
 	 */
 	protected void initView(boolean keepPlugins)
 	{
 		transformEntries = new Stack<>();
+		redoTransforms = new Stack<>();
 		if(!(pluginEntries != null && keepPlugins))
 		{
 			pluginEntries = new Stack<>();
@@ -864,7 +875,8 @@
 	
 	/**
 	 * Saved data kept by entries is not part of the state; on restore, each viewable transform is
-	 * applied again to rebuild it.
+	 * applied again to rebuild it. The redo history is not saved either, so a restored view has
+	 * nothing to redo.
 	 */
 	@Override
 	protected Parcelable onSaveInstanceState()
@@ -878,8 +890,9 @@
 	}
 	
 	/**
-	 * Returns null on an empty stack. Otherwise the order is: stop editing if this entry was
-	 * edited, undo a viewable transform, report the change, then report the pop.
+	 * Returns null on an empty stack. Otherwise the order is: remember the transform for redo,
+	 * stop editing if this entry was edited, undo a viewable transform, report the change, then
+	 * report the pop.
 	 */
 	public ITransform popTransform()
 	{
@@ -889,6 +902,13 @@
 		}
 		
 		TransformEntry transformEntry = transformEntries.pop();
+		
+		// Remembered before observers hear of the pop, so a push they make clears it as well. A
+		// null transform, pushed when cloning failed, cannot be pushed again and is not kept.
+		if(transformEntry.transform != null)
+		{
+			redoTransforms.push(transformEntry.transform);
+		}
 		
 		// A popped entry that is being edited stops being edited before it is disapplied.
 		if(transformEntry == editingTransformEntry)
@@ -917,10 +937,21 @@
 	}
 	
 	/**
+	 * Pushing a new transform starts a new line of history, so everything popped before can no
+	 * longer be redone.
+	 */
+	public void pushTransform(ITransform transform, boolean startEditing)
+	{
+		redoTransforms.clear();
+		doPushTransform(transform, startEditing);
+	}
+	
+	/**
 	 * The clone, not the caller's instance, is stored, so later equals lookups compare against the
-	 * clone. If cloning is unsupported, null is pushed as a plain entry.
-	 */
-	public void pushTransform(ITransform transform, boolean startEditing)
+	 * clone. If cloning is unsupported, null is pushed as a plain entry. The redo history is left
+	 * alone, so redoTransform pushes through here too.
+	 */
+	private void doPushTransform(ITransform transform, boolean startEditing)
 	{
 		ITransform clonedTransform;
 		try
@@ -974,6 +1005,43 @@
 		transformChanged(clonedTransform);
 	}
 	
+	/**
+	 * True while at least one popped transform is waiting to be redone.
+	 */
+	public boolean canRedoTransform()
+	{
+		return !redoTransforms.isEmpty();
+	}
+	
+	/**
+	 * Forgets every popped transform, so nothing can be redone until the next pop.
+	 */
+	public void clearRedoTransforms()
+	{
+		redoTransforms.clear();
+	}
+	
+	public ITransform redoTransform()
+	{
+		return redoTransform(false);
+	}
+	
+	/**
+	 * Pushes back the most recently popped transform through the same path as pushTransform, so it
+	 * is cloned, applied and reported to observers as a push, while the rest of the redo history
+	 * is kept. Returns the clone now on the stack, or null when there is nothing to redo.
+	 */
+	public ITransform redoTransform(boolean startEditing)
+	{
+		if(redoTransforms.isEmpty())
+		{
+			return null;
+		}
+		
+		doPushTransform(redoTransforms.pop(), startEditing);
+		return transformEntries.peek().transform;
+	}
+	
 	public void removeObserver(IPhotoEditorViewObserver observer)
 	{
 		observers.remove(observer);
